The loading-dialog test in the address tests can pass without testing anything. Each wait only checks that the most recently shown dialog is closed. If a submit or a form setup never shows a dialog, the wait passes on an older, already closed one. Each step should be shown to open a dialog before its close is awaited.

In theFormClosesItsLoadingDialogWhenARequestFails, each step calls awaitLoadingClosed. The steps are the edit form's own load, the edit submit, the create submit after server.stop(), and a fresh form's setup. The existing comment says awaitLoadingClosed reads the most recently shown dialog. That is the weakness. Suppose the create form's submit stops at a validation check and sends no request, for example because the district is missing. Then no new dialog appears. The "latest" dialog is still the one from the edit submit, which the previous wait already saw closed, so the wait passes at once. The same happens if a fresh form's setup no longer loads anything. The test would report that a failing request closes its dialog for a step that never made a request.

I want each step to prove it left a dialog showing before the close is awaited. ShadowDialog.getLatestDialog() from the same Robolectric shadows package gives that dialog, and isShowing() right after the step tells me whether it is open. I prefer isShowing over comparing dialog identity before and after a step. A form may reuse one dialog instance for its load and its submit, and an identity check would then fail for a correct form. A re-shown instance still reads as showing, while a stale one that was closed earlier does not. The failure reply arrives through the main looper only when await idles it, so the dialog is still open when the check runs.

The check is needed at all four steps: after building the edit form, after each of the two clicks, and after the fresh setup. I also rewrite the comment about awaitLoadingClosed, because "it must follow the step that showed one" becomes something the test asserts. The imports gain assertTrue and ShadowDialog.

Take the create submit as an example. Today, if it shows nothing, getLatestDialog() is the closed edit-submit dialog and awaitLoadingClosed returns immediately, so the test passes. With the check, isShowing() is false there and the test fails at that step. When the submit does show its dialog, isShowing() is true, and the wait then confirms the dialog closes once the failed request is handled.

@@ -10,6 +10,7 @@
 package com.obvario.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,18 +97,23 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.compile).performClick();
 		CreatAddressActivity edit = Robolectric.buildActivity(CreatAddressActivity.class,
 				started(usual, CreatAddressActivity.class)).setup().get();
-		// awaitLoadingClosed reads the most recently shown dialog, so it must follow the step that
-		// showed one, here the edit form's own load.
+		// awaitLoadingClosed reads the most recently shown dialog, so each step is first checked to
+		// have left a dialog showing, here the edit form's own load; otherwise the wait would pass
+		// on an older dialog that is already closed.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		awaitLoadingClosed();
 		CreatAddressActivity create = fillAddress("王二", "13800000034", "淮河路2号");
 		// With the server stopped every later request fails, and each submit below, and the fresh
-		// form's setup, must still close its loading dialog.
+		// form's setup, must show its loading dialog and still close it.
 		server.stop();
 		edit.findViewById(R.id.btn).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		awaitLoadingClosed();
 		create.findViewById(R.id.btn).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		awaitLoadingClosed();
 		Robolectric.buildActivity(CreatAddressActivity.class).setup();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		awaitLoadingClosed();
 	}
 
